In the constraint-layout variant of the detail binding, the secondary button and the footer are crossed. The same argument slots mean the same thing in both constructors: the tenth is the footer, the eleventh is the secondary button. The second constructor stores them the other way round. As a result, `secondaryButton` holds the layout's Guideline and `footer` holds the real button. Any click listener or visibility change aimed at the secondary button silently hits an invisible guideline. Both layout variants should expose the same views under the same field names. The constructor arguments should also stop suggesting the wrong mapping.

The binding wraps two layouts behind one set of fields. The first constructor serves the scroll-view layout and sets `type` to 1. The second serves the constraint-layout variant and sets `type` to 0. `getRoot` picks `container` or the cast `scrollView` from that flag. Callers get `secondaryButton`, `footer`, `primaryButton` and the rest without knowing which layout is inflated. So each field has to mean the same thing whichever constructor built the object.

The first constructor ends with `LinearLayout primaryButton, EventButton secondaryButton`. It stores the tenth argument in `footer` and the eleventh in `secondaryButton`, so the last slot is the secondary button there. The second constructor ends with `Guideline primaryButton, TextView secondaryButton`. It does `this.secondaryButton = primaryButton` and `this.footer = secondaryButton`. That reverses the mapping: the Guideline lands in `secondaryButton` and the TextView lands in `footer`. A Guideline is a layout helper that never draws and takes no touches. A caller doing `binding.secondaryButton.setOnClickListener(...)` on the type-0 layout therefore wires a handler nobody can trigger. A caller hiding `binding.footer` hides the button instead.

Take a concrete call to the second constructor with a Guideline `g` in slot ten and a TextView `skip` in slot eleven. Today `secondaryButton == g` and `footer == skip`. After the fix, `secondaryButton == skip` and `footer == g`, which matches the first constructor. There, an EventButton in slot eleven already ends up in `secondaryButton`.

The cause is easy to see once the parameter names are read closely. In both constructors many of them describe nothing about where the values go. The second constructor's `titleText` goes into `image` and `subtitleText` into `scrollView`. Its `primaryView` becomes `primaryButton`, and the Guideline is literally called `primaryButton`. The first constructor has a parameter `card` that goes into `primaryButton`. Its `primaryButton` goes into `footer`, and its `descriptionTitleText` goes into `card`. With names like these, a crossed assignment looks just as plausible as a correct one, which is how the swap slipped in.

I could just swap the two assignments in the second constructor and leave the names alone. That repairs today's behaviour but keeps the trap that produced it. Instead, I rename every constructor parameter in both constructors after the field it fills. Then each assignment reads `this.x = x`, and a crossed pair would show at a glance. Java parameter names are not part of the call contract. The parameter types and their order stay exactly as they are, so every existing `new FragmentDetailBinding(...)` call still compiles and passes the same objects in the same slots.

I considered reordering the second constructor's parameters so the Guideline comes last. That would break positional callers and gain nothing. The mapping belongs in the body, not in the signature. I also leave alone the type-0 oddity that `scrollView` holds an ImageView. That layout has no scroll view, and `getRoot` never casts `scrollView` when `type` is 0. Changing what that field holds would be a separate decision.

The one change a caller notices is in type-0 bindings: `secondaryButton` now returns the TextView and `footer` returns the Guideline. Code that worked around the bug by reaching for `footer` to get the button would need to switch back to `secondaryButton`. That workaround should probably be looked for in the fragments using the constraint-layout variant. Type-1 bindings behave exactly as before, because only parameter names change there. `getRoot`, the `type` values and all the other field contents stay the same.

A test should build a type-0 binding with distinguishable views: a Guideline in slot ten and a TextView in slot eleven. It should assert that `secondaryButton` is the TextView and `footer` is the Guideline. A matching type-1 case should assert that `secondaryButton` is the EventButton and `footer` the LinearLayout, so both variants are pinned to the same slot meaning. It is also worth asserting that each remaining field receives the argument in its own slot. That guards the renaming against an accidental shuffle.

@@ -30,34 +30,37 @@
     public final View secondaryButton;
     public final int type;
 
-    public FragmentDetailBinding(ScrollView nestedScrollView, EventActionButton actionImage, ConstraintLayout container, AppCompatCheckBox checkbox, LinearLayout separatorLayout, ImageView scrollViewImage, CardView descriptionTitleText, EventButton card, TextView descriptionText, LinearLayout primaryButton, EventButton secondaryButton) {
+    // Scroll-view layout variant; the root is the ScrollView.
+    public FragmentDetailBinding(ScrollView scrollView, EventActionButton actionImage, ConstraintLayout container, AppCompatCheckBox checkbox, LinearLayout separator, ImageView image, CardView card, EventButton primaryButton, TextView label, LinearLayout footer, EventButton secondaryButton) {
         this.type = 1;
-        this.scrollView = nestedScrollView;
+        this.scrollView = scrollView;
         this.actionImage = actionImage;
         this.container = container;
         this.checkbox = checkbox;
-        this.separator = separatorLayout;
-        this.image = scrollViewImage;
-        this.card = descriptionTitleText;
-        this.primaryButton = card;
-        this.label = descriptionText;
-        this.footer = primaryButton;
+        this.separator = separator;
+        this.image = image;
+        this.card = card;
+        this.primaryButton = primaryButton;
+        this.label = label;
+        this.footer = footer;
         this.secondaryButton = secondaryButton;
     }
 
-    public FragmentDetailBinding(ConstraintLayout layout, ImageView titleText, View checkbox, View infoSeparator, ImageView subtitleText, View descriptionImage, ImageView actionImageView, TextView staticLabel, TextView primaryView, Guideline primaryButton, TextView secondaryButton) {
+    // Constraint-layout variant; the root is the ConstraintLayout.
+    // The last two slots match the other constructor: footer, then secondary button.
+    public FragmentDetailBinding(ConstraintLayout container, ImageView image, View checkbox, View separator, ImageView scrollView, View card, ImageView actionImage, TextView label, TextView primaryButton, Guideline footer, TextView secondaryButton) {
         this.type = 0;
-        this.container = layout;
-        this.image = titleText;
+        this.container = container;
+        this.image = image;
         this.checkbox = checkbox;
-        this.separator = infoSeparator;
-        this.scrollView = subtitleText;
-        this.card = descriptionImage;
-        this.actionImage = actionImageView;
-        this.label = staticLabel;
-        this.primaryButton = primaryView;
-        this.secondaryButton = primaryButton;
-        this.footer = secondaryButton;
+        this.separator = separator;
+        this.scrollView = scrollView;
+        this.card = card;
+        this.actionImage = actionImage;
+        this.label = label;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.footer = footer;
     }
 
     @Override
